Two Flutter calls can leave the Dart side waiting forever. A failed WeChat mini program launch for "miniRecharge" only shows a toast. "share2Wechat" never answers, and it hides its errors. Each call should report success or failure back to Flutter.

Every method call that Flutter awaits needs exactly one reply through its Result. Otherwise the future on the Dart side never completes. Two of the paths that break this today are these; cases such as "login", "scanBankCard" and the default branch never reply either. In wxMiniPay, onSignFail logs errStr, shows a toast and returns, so the result for "miniRecharge" is never answered. Only onSignInSuccess ever replies. In "share2Wechat", the happy path hands the link to ShareUtil.shareWithSafe and falls through to break with no reply. The catch block only prints the stack trace. Dart code awaiting either call has no way to learn the outcome.

One easy option is to reply "false" with result.success on failure, as "read_images" does for a denial. That case is different, though. A denial there is an expected answer. A WeChat launch failure or a share that cannot even be built is an error. result.error fits better, since it carries the failure text into a PlatformException on the Dart side. So I report errStr for the WeChat failure and e.getMessage() for the share failure. I keep the existing toast and the printStackTrace. For a successful share I reply "true", the same string the permission cases use, so the Dart side gets a uniform answer.

Examples for "share2Wechat":
- Arguments of {"uri":"/invite?id=5"} with a stored user: today the share opens and nothing comes back. Afterwards it replies "true".
- Null arguments: JSON.parseObject yields null and getString throws a NullPointerException. Today that is only printed. Afterwards Flutter receives an error with code "share_failed".
- A missing user row from DataBaseUtil.getUserInfo fails the same way.

For "miniRecharge", an onSignFail with some errStr now completes the Dart future with error code "wechat_open_failed" and that message.

Edge cases:
- The success reply sits after the share call inside the try, so an exception can never lead to two replies.
- LatteWeChat probably keeps only the latest callback. A single attempt should therefore fire either success or failure, not both, but this is worth checking.
- Dart callers that await these two methods now complete, and they must handle a PlatformException.
- A test should fire onSignFail and check that an error arrives. It should also send malformed arguments to "share2Wechat" and check that exactly one error reply arrives.

@@ -187,9 +187,9 @@
                 break;
             case "share2Wechat":
                 try {
-                    // Expects the arguments to be a JSON string holding a "uri" key. Any exception
-                    // here, including a bad cast or parse, is printed and swallowed, and nothing
-                    // is returned to Flutter.
+                    // Expects the arguments to be a JSON string holding a "uri" key. Replies "true"
+                    // once the share has been handed off; any exception here, including a bad cast
+                    // or parse, is printed and reported to Flutter as an error.
                     String parameter = (String) call.arguments();
                     JSONObject jsonObject = JSON.parseObject(parameter);
                     String uri = jsonObject.getString("uri");
@@ -198,8 +198,10 @@
                     // appended.
                     ShareUtil.shareWithSafe(0, user.getName(), "邀请您成为Song pearl的经销~", user.getAvatar()
                             , Latte.getConfiguration("api_host") + uri, "", "", "");
+                    result.success("true");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.error("share_failed", e.getMessage(), null);
                 }
                 break;
             case "finish":
@@ -230,8 +232,9 @@
                     @Override
                     public void onSignFail(String errStr) {
                         LatteLogger.d("wxmini", errStr);
-                        // On failure, only a toast is shown and the result is left unanswered.
+                        // On failure, a toast is shown and the error is reported back to Flutter.
                         ToastUtils.show("打开微信失败");
+                        result.error("wechat_open_failed", errStr, null);
 
                     }
                 }).openMiniProgramePaywithId(path, username);
